ReflectUtil can look up classes and methods and invoke methods without throwing, but it offers nothing for fields. A caller that needs a constant or a piece of state from a class loaded by name has to use raw reflection, and so loses both the SafetyGuard check and the null-on-failure behaviour. Please let callers look up a field, either among all fields the class declares itself or among its public ones including inherited ones, and read its value, static or instance. Failures should follow the rules the header comment describes. Existing calls must behave as they do now.

The header comment sets out the contract of ReflectUtil: class loading, method lookup and invocation are wrapped so that failures come back as null. Each call first asks SafetyGuard whether ReflectUtil is disabled, expected misses are quiet, and any other Throwable is reported. Fields are absent from that list, and the reflection imports cover only InvocationTargetException and Method. The gap is therefore a missing capability, not a faulty branch in an existing function.

The gap matters because fields are an ordinary part of what a caller wants from a class that it only knows by name. Suppose a class Point has a public instance field x holding 3 and no accessor. getMethodSafely ends in clazz.getMethod, so asking it for "x" finds no method, and by the header's rule that miss comes back as null. The caller then has to call getField itself, handle NoSuchFieldException, and remember the SafetyGuard check that every call here makes first.

I want lookup and reading to be separate steps, because that is how methods already work: getMethodSafely returns a Method, and invokeMethod takes a class, a receiver and that Method. A single helper taking a class, a receiver and a field name would be shorter to call. However, it would repeat the lookup on every read, and it would need a flag to choose between declared and public fields. Returning a Field lets the caller look it up once and read it many times.

For the lookup I need two functions, since getDeclaredField and getField answer different questions. The first finds a field of any visibility, but only on the class itself. The second finds only public fields, but also searches superclasses and interfaces. Silently falling back from one to the other would hide which field was found when a subclass hides a field of its parent. In both functions NoSuchFieldException is the expected miss and gives a quiet null, while anything else, such as a linkage error while the class is inspected, goes to SafetyGuard.reportError before null is returned.

The read passes clazz.cast(receiver) to field.get, matching the cast that the invokeMethod comment describes. With the new functions, looking up "x" on Point gives a Field, and reading it from an instance gives a boxed 3. If the receiver is a String instead, the cast throws ClassCastException, which is reported, and the result is null. I think that report is right, because a receiver of the wrong type is a mistake in the calling code and not an expected miss.

Static fields need no separate path. Casting null succeeds and yields null, and field.get ignores the receiver for a static field. Looking up MAX_VALUE on java.lang.Integer and reading it with a null receiver therefore gives 2147483647. A null receiver for an instance field makes field.get throw NullPointerException, which falls into the Throwable branch and is reported. The comment on the read should state that null is meant for static fields, since the nullable parameter type does not explain it.

Access is the least obvious case. The declared lookup can return a private field, and field.get then throws IllegalAccessException unless the field has been made accessible. I treat that as a quiet null and leave isAccessible to the caller. Setting it inside the read would alter the caller's Field object as a side effect, and on newer Java runtimes it can itself throw for classes in closed modules. The comment has to mention this, otherwise the null would be puzzling. There is no InvocationTargetException branch, because reading a field runs no target method that could throw one.

One limitation remains: a field that really holds null cannot be told apart from a failed read. That follows from the contract in the header, where null is the answer to every failure, and a special result type for fields alone would make the object inconsistent. The header comment itself does have to change, because it would otherwise no longer describe everything the object wraps. None of the existing functions needs a different signature or body, so current callers are unaffected.

A test should pin down that the declared lookup finds a private field but not an inherited one, and that the public lookup does the reverse. For reads it should cover a public instance field, a static field with a null receiver, and a private field before and after it is made accessible. It should also check that a missing name and an inaccessible field produce no report, while a receiver of the wrong type produces one. With ReflectUtil disabled in SafetyGuard, all three new calls should return null. How a test can disable it depends on SafetyGuard and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Wraps class loading, method lookup and invocation so that failures come back as null. Each call
- * first returns null if SafetyGuard disables ReflectUtil. Expected misses return null quietly, and
- * any other Throwable is reported to SafetyGuard before null is returned.
+ * Wraps class loading, method and field lookup, method invocation and field reads so that
+ * failures come back as null. Each call first returns null if SafetyGuard disables ReflectUtil.
+ * Expected misses return null quietly, and any other Throwable is reported to SafetyGuard before
+ * null is returned.
  */
 package app.reflect
 
 import app.safety.SafetyGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -42,11 +44,41 @@
         }
     }
 
+    /**
+     * Finds a field of any visibility declared by clazz itself, not an inherited one;
+     * getFieldSafely finds public fields, inherited ones included.
+     */
+    fun getDeclaredFieldSafely(clazz: Class<*>, name: String): Field? {
+        if (SafetyGuard.isDisabled(ReflectUtil::class.java)) return null
+        return try {
+            clazz.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: Throwable) {
+
+            SafetyGuard.reportError(ReflectUtil::class.java, e)
+            null
+        }
+    }
+
     fun getMethodSafely(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
         if (SafetyGuard.isDisabled(ReflectUtil::class.java)) return null
         return try {
             clazz.getMethod(name, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: Throwable) {
+
+            SafetyGuard.reportError(ReflectUtil::class.java, e)
+            null
+        }
+    }
+
+    fun getFieldSafely(clazz: Class<*>, name: String): Field? {
+        if (SafetyGuard.isDisabled(ReflectUtil::class.java)) return null
+        return try {
+            clazz.getField(name)
+        } catch (e: NoSuchFieldException) {
             null
         } catch (e: Throwable) {
 
@@ -73,4 +105,22 @@
             null
         }
     }
+
+    /**
+     * Reads field from receiver; pass a null receiver for a static field. A field that is not
+     * accessible gives null without a report, so the caller must make a non-public field accessible
+     * first. A receiver of another type is reported, as in invokeMethod.
+     */
+    fun getFieldValue(clazz: Class<*>, receiver: Any?, field: Field): Any? {
+        if (SafetyGuard.isDisabled(ReflectUtil::class.java)) return null
+        return try {
+            field.get(clazz.cast(receiver))
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: Throwable) {
+
+            SafetyGuard.reportError(ReflectUtil::class.java, e)
+            null
+        }
+    }
 }
